The byte-to-hex helper only produces one compact run of digits, so {0x0A, 0xFF} always comes out as "0AFF". Log lines of advertising data and queued requests are hard to read in this form. The parsing side already accepts spaced dumps such as "0A FF". Callers should be able to choose a separator to put between bytes, such as a space or a colon. The current compact output must stay exactly as it is for existing callers. Colon-separated dumps should also parse back into the same bytes.

Today bytesToHex walks the array and formats each byte with "%02X". It has two branches, one for every byte but the last and one for the last byte. Both branches call the same format string. The split looks as if it was meant to put something between bytes but never does, so the output is always a compact run of digits. For {0x0A, 0xFF} the result is "0AFF", and a 20-byte advertising payload becomes one 40-character string with no visible byte boundaries.

The existing branch structure already points at the natural fix. Every byte but the last gets the separator written after it, and the last one does not. I plan to add a second bytesToHex that takes the separator as a String. The non-last branch becomes format("%02X%s", bytes[i], separator), and the last branch keeps "%02X". The existing one-argument bytesToHex then delegates with an empty separator. With "", "%02X%s" prints exactly what "%02X" prints, so callers that log advertising data or queued request data get byte-for-byte the same text as today.

I prefer a separator string to a boolean "spaced" flag. A string covers a space, a colon, or ", " without later needing another option, and the empty string is an exact stand-in for the present behaviour. A separate method name would also be possible. Overloading bytesToHex, however, keeps the pair clearly related, and every call like bytesToHex(advertisingData) still resolves to the one-argument form. A null separator is treated as the empty string, so passing null behaves like the compact form instead of printing the word "null" between bytes.

The StringBuilder size hint changes from bytes.length * 3 to bytes.length * (2 + separator.length()). It is only a capacity hint, so it has no effect on output. bytes.length is still read before the loop's null check, so a null array still throws as it does now. I deliberately leave that unchanged, because it is a different concern from this feature.

With a separator of " ", {0x0A, 0xFF} gives "0A FF". With ":" it gives "0A:FF". A single-byte array gives just the two digits with no trailing separator, because the only index is also the last. An empty array gives "" whatever the separator is. Negative bytes still print as two unsigned digits, since the format call on each byte is unchanged.

The other half is parsing. hexToBytes already strips spaces, line separators, "\n" and "\t", so a space-separated dump produced by the new method parses back correctly. A colon-separated one does not. Today "0A:FF" has five characters, so an F is appended to give "0A:FFF". The pairs are then "0A" and ":F", and the second pair fails Integer.parseInt. The method returns {0x0A, 0x00, 0x00}. I also plan to strip ':' alongside the other separators, so "0A:FF" becomes "0AFF" and yields {0x0A, 0xFF}. Colons were never valid hex digits, so input that parses correctly today is unaffected. Only input that currently breaks on a colon starts to parse fully. The comment above the stripping gets updated to mention colons. I am not stripping '-', because a pair like "-1" currently goes through Integer.parseInt as a signed value, and removing dashes would change that result.

No other method changes. toShort and toBinaryString do not deal with hex text, and normalizeByte only parses its own decimal digits as hex. The existing branch comment in bytesToHex describes output with no separator, and that would no longer be true for the general method. I plan to rewrite it to describe the separator and its empty-string case.

Tests should check several cases. bytesToHex(bytes) must still equal the old output for mixed positive and negative bytes. bytesToHex(bytes, " ") on {0x0A, 0xFF} must give "0A FF", and ":" must give "0A:FF". A single byte must have no trailing separator, and a null separator must match the compact form. On the parsing side, hexToBytes("0A:FF") must give {0x0A, 0xFF}. Feeding bytesToHex(bytes, ":") back through hexToBytes must return the original array.

@@ -29,15 +29,25 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        // Compact form with no separator, so {0x0A, 0xFF} becomes "0AFF".
+        return bytesToHex(bytes, "");
+    }
 
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
+    public static String bytesToHex(byte[] bytes, String separator) {
+        // A null separator behaves like the compact form.
+        if (separator == null) {
+            separator = "";
+        }
+
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
         Formatter formatter = new Formatter(sb);
         for (int i = 0; null != bytes && i < bytes.length; i++) {
 
-            // Both branches print two uppercase hex digits with no separator, so {0x0A, 0xFF}
-            // becomes "0AFF".
+            // Each byte prints as two uppercase hex digits and every byte but the last is
+            // followed by the separator, so {0x0A, 0xFF} with " " becomes "0A FF", with ":"
+            // becomes "0A:FF", and with "" stays "0AFF".
             if (i != (bytes.length - 1))
-                formatter.format("%02X", bytes[i]);
+                formatter.format("%02X%s", bytes[i], separator);
             else
                 formatter.format("%02X", bytes[i]);
 
@@ -54,9 +64,10 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
-        // Spaces, line separators and tabs are stripped first, so spaced dumps such as "0A FF"
-        // parse.
+        // Spaces, colons, line separators and tabs are stripped first, so separated dumps such
+        // as "0A FF" or "0A:FF" parse.
         hexString = hexString.replaceAll(" ", "");
+        hexString = hexString.replaceAll(":", "");
         hexString = hexString.replaceAll(System.getProperty("line.separator"), "");
         hexString = hexString.replaceAll("\n", "");
         hexString = hexString.replaceAll("\t", "");
